Building a ComposableBlock for kinds 0, 1, 2, 4 and 5 means calling the general constructor with a bare kind number and two untyped Object arguments. Nothing connects the number to the case it selects in g, and nothing checks that data and owner have the types that case expects. A wrong number or a swapped pair still compiles, and only fails with a ClassCastException when the composer invokes the block. Callers should be able to name each kind and create each block from correctly typed arguments, so that such mistakes are caught at compile time. Existing construction paths must keep working unchanged.

ComposableBlock stores a kind, a data object, an owner object and changedBits, and its g method switches on kind to decide which call to make. Two constructors fix the kind themselves: the x.v_2 constructor sets 6, and the T.d_2 constructor sets 3. Both also take typed arguments. The remaining cases, 0, 1, 2, 4 and 5, can only be reached through the four-argument constructor `(int changedBits, int kind, Object data, Object owner)`.

The weakness is in that general constructor. The kind is a plain int with no name, so a reader of a call site sees something like `new ComposableBlock(changedBits, 5, a, b)` and has to open g to learn what 5 means. Data and owner are both Object, so nothing ties them to the casts inside the chosen case.

Consider kind 5 built with a text payload by mistake. `new ComposableBlock(0, 5, someD0, someLambda)` compiles today. The first call to g then throws a ClassCastException at `(m.W_2) data`, during composition and far from the mistake. The same happens for a swapped data/owner pair under kind 2, where `(L.p0_2) data` or `(g2.e_2) owner` fails.

There is also a quieter failure. Any kind number outside 0 to 5, for example 7, falls into the default branch, which casts data to x.v_2. That either fails the same way or runs the wrong content. A bare number invites exactly these slips.

I want two things. The first is a named public constant for each kind that g distinguishes, including 6 for the content case. The second is a static factory per kind that only has the general constructor, with parameters typed to match what g casts to. For case 0 that is `F.d0_2` data and a `T.d_2` owner. For case 1 it is `L.p0_2[]` with a `g2.e_2` owner. For case 2 it is one `L.p0_2` with a `g2.e_2` owner. For case 4 it is `X.p_2` with a `g2.e_2` owner. For case 5 it is `m.W_2` data with an `Enum` owner.

Each factory only forwards to the general constructor with the matching constant. The resulting object is therefore identical to what callers build by hand today. For instance, `singleValue(v, owner, 4)` produces kind 2, data v, owner owner and changedBits 4, exactly like `new ComposableBlock(4, 2, v, owner)`. In g it reaches case 2 and calls `L.b_2.a` with `L.b_2.u(4 | 1)`, which is `u(5)`, as before.

I prefer factories over more typed constructors, even though the class already uses typed constructors for kinds 3 and 6. Overloads are already awkward here: three constructors share an `int` plus objects in different positions, and adding more would make overload resolution fragile. Two of the new shapes, case 2 and case 4, differ only by the data type while sharing `g2.e_2` as owner. Named factories say which case they produce.

The existing constructors and the general constructor stay public and keep their signatures. Any current caller passing a raw kind still gets the same behaviour. I am deliberately not adding a range check to the general constructor. Values outside 0 to 5 are documented today as taking the default branch, and rejecting them would change what existing code gets.

Inside the class I use the constants too. The content constructor sets `KIND_CONTENT` and the lambda constructor sets `KIND_LAMBDA`. The switch labels become the constants for 0 through 5. Because these are `static final int` fields initialised with literals, they are compile-time constants, so they are legal as case labels and the switch dispatches exactly as before. The default branch stays the default, so kind 6 and any unlisted value still land there. I update the comment on `kind` so it refers to the constants and still states that anything not listed takes the default branch.

Case 1 copies the array at call time with `Arrays.copyOf`. The factory for that case stores the array it is given, just like the general constructor does, so the copy-on-call behaviour is unchanged. A caller that mutates the array after building the block still sees the mutation in the next call, as today. I keep that rather than copying eagerly, which would change observable behaviour.

A test should construct one block through each factory and assert that kind, data, owner and changedBits match the equivalent raw constructor call. It should also check that each constant equals the literal it replaces: 0, 1, 2, 3, 4, 5 and 6. That second check guards against a renumbering that would silently reroute existing raw-number callers. A compile-level check is implicit: passing a T.d_2 where the Enum owner of the enum factory is expected no longer compiles.

@@ -10,9 +10,24 @@
 import kotlin.Unit;
 
 public final class ComposableBlock extends kotlin.jvm.internal.Lambda implements g2.e_2 {
+    /** Runs TextContent.c with F.d0_2 data and a T.d_2 owner. */
+    public static final int KIND_TEXT_CONTENT = 0;
+    /** Runs L.b_2.b with an L.p0_2[] data array and a g2.e_2 owner. */
+    public static final int KIND_VALUE_ARRAY = 1;
+    /** Runs L.b_2.a with one L.p0_2 as data and a g2.e_2 owner. */
+    public static final int KIND_SINGLE_VALUE = 2;
+    /** Runs the T.d_2 owner with the stored data. */
+    public static final int KIND_LAMBDA = 3;
+    /** Runs j2.a_2.j with X.p_2 data and a g2.e_2 owner. */
+    public static final int KIND_J2_CALL = 4;
+    /** Runs the m.W_2 data with an Enum owner. */
+    public static final int KIND_ENUM = 5;
+    /** Runs the x.v_2 data as content, unless the composer skips it. */
+    public static final int KIND_CONTENT = 6;
+
     /**
-     * Values 0 to 5 have their own case in g. Any other value, including the 6 set by the content
-     * constructor, takes the default branch.
+     * The KIND_ constants from KIND_TEXT_CONTENT to KIND_ENUM have their own case in g. Any other
+     * value, including KIND_CONTENT set by the content constructor, takes the default branch.
      */
     public final int kind;
     public final Object data;
@@ -29,7 +44,7 @@
 
     public ComposableBlock(int changedBits, Object owner, x.v_2 content) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_CONTENT;
         this.data = content;
         this.changedBits = changedBits;
         this.owner = owner;
@@ -37,10 +52,35 @@
 
     public ComposableBlock(T.d_2 lambda, Object data, int changedBits) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LAMBDA;
         this.owner = lambda;
         this.data = data;
         this.changedBits = changedBits;
+    }
+
+    /** Creates a KIND_TEXT_CONTENT block. */
+    public static ComposableBlock textContent(F.d0_2 data, T.d_2 owner, int changedBits) {
+        return new ComposableBlock(changedBits, KIND_TEXT_CONTENT, data, owner);
+    }
+
+    /** Creates a KIND_VALUE_ARRAY block. The array is stored as given and copied on each call. */
+    public static ComposableBlock valueArray(L.p0_2[] values, g2.e_2 owner, int changedBits) {
+        return new ComposableBlock(changedBits, KIND_VALUE_ARRAY, values, owner);
+    }
+
+    /** Creates a KIND_SINGLE_VALUE block. */
+    public static ComposableBlock singleValue(L.p0_2 value, g2.e_2 owner, int changedBits) {
+        return new ComposableBlock(changedBits, KIND_SINGLE_VALUE, value, owner);
+    }
+
+    /** Creates a KIND_J2_CALL block. */
+    public static ComposableBlock j2Call(X.p_2 data, g2.e_2 owner, int changedBits) {
+        return new ComposableBlock(changedBits, KIND_J2_CALL, data, owner);
+    }
+
+    /** Creates a KIND_ENUM block. */
+    public static ComposableBlock enumCall(m.W_2 data, Enum<?> owner, int changedBits) {
+        return new ComposableBlock(changedBits, KIND_ENUM, data, owner);
     }
 
     @Override
@@ -59,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_VALUE_ARRAY -> {
                 L.o_2 composer = (L.o_2) obj;
                 ((Number) obj2).intValue();
                 L.p0_2[] values = (L.p0_2[]) data;
@@ -68,13 +108,13 @@
                 L.b_2.b(Arrays.copyOf(values, values.length), (g2.e_2) owner, composer, L.b_2.u(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_SINGLE_VALUE -> {
                 L.o_2 composer = (L.o_2) obj;
                 ((Number) obj2).intValue();
                 L.b_2.a((L.p0_2) data, (g2.e_2) owner, composer, L.b_2.u(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_LAMBDA -> {
                 L.o_2 composer = (L.o_2) obj;
                 ((Number) obj2).intValue();
                 T.d_2 lambda = (T.d_2) owner;
@@ -83,19 +123,19 @@
                 lambda.d(L.b_2.u(changedBits) | 1, composer, data);
                 return Unit.INSTANCE;
             }
-            case 0 -> {
+            case KIND_TEXT_CONTENT -> {
                 L.o_2 composer = (L.o_2) obj;
                 ((Number) obj2).intValue();
                 TextContent.c((F.d0_2) data, (T.d_2) owner, composer, L.b_2.u(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_J2_CALL -> {
                 L.o_2 composer = (L.o_2) obj;
                 ((Number) obj2).intValue();
                 j2.a_2.j((X.p_2) data, (g2.e_2) owner, composer, L.b_2.u(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case KIND_ENUM -> {
                 L.o_2 composer = (L.o_2) obj;
                 ((Number) obj2).intValue();
                 ((m.W_2) data).a((Enum) owner, composer, L.b_2.u(changedBits | 1));
